Opening the mobile number step does more main-thread work than it needs. Each time the screen is set up, the layout is searched from its root separately for each of the four views the step uses, and the window is told to show the keyboard even when it is already in that mode, which makes it reapply its attributes for nothing. Please cut this repeated work, since it falls right when the screen is about to appear. The same views must end up bound, with the same listeners and the same keyboard behaviour; nothing should change for the user.

The setup of this step has two pieces of avoidable work. bindViews calls findViewById four times on the same root, for the phone field, its label, the send button and the terms link. Each call starts again at the root and goes depth first until it meets the id, so everything near the top of the layout is visited up to four times. Before that, setupView calls setSoftInputMode unconditionally. On the platform that call does not compare old and new values; it stores the mode and dispatches an attribute change, which for an attached window schedules another pass over the window's layout parameters.

Neither cost is large alone, and I do not want to oversell it. But setupView probably runs every time the fragment's view is created, so also after a rotation or a return to this step, and it runs on the main thread just before the first frame. That makes it the path in this class where saved work matters most. A tap on the terms link is rare by comparison, so I leave it alone.

For the views, I go over the tree once and pick up all four on the way. A small recursive helper compares each view's id with a fixed array of wanted ids, stores a hit in the matching slot, and stops descending as soon as nothing is missing. bindViews then takes the fields and locals from the slots and attaches the listeners exactly as it does now. Keeping the found views in a local array, not in fields, means a second setup starts with empty slots and cannot hold on to views from an earlier layout.

The simpler alternative is to narrow the search, for example by looking up one container and searching from there. That would tie the class to the shape of the layout, and a later rearrangement of the layout could break it without warning. Keeping the views from one setup to the next is no option either, because a newly created layout has new view objects. One pass depends only on the ids, as the present lookups do.

As an example, suppose the root has the label, the field, the button and the link as direct children in that order. Today the search for the field visits three views, the label two, the button four and the link five, which makes fourteen visits. With the single pass it is five: the root and each child once. If further decoration follows the link, neither version reaches it, since the new loop ends when the missing count gets to zero.

The lookup rules have to stay the same. findViewById checks a view before its children and takes children in index order, and it returns the first match. The helper keeps that order and fills a slot only while it is null, so a duplicate id later in the tree is ignored as before. Views without an id skip the comparison. If an id is absent, its slot stays null, so a missing phone field still fails at addTextChangedListener and does not slip through quietly. The casts stay too, so a view of the wrong type fails as it does now.

For the keyboard, I read the window's current softInputMode and call the setter only when it differs from SOFT_INPUT_STATE_ALWAYS_VISIBLE. That constant is 5. A window already at 5 gets a redundant dispatch today and none afterwards. A window at 0x15, which also carries the resize adjustment, is still set to 5, as now. I compare the whole value on purpose: masking out extra bits would skip more calls but could leave the window in a different mode than it gets today. The price is that a window carrying the platform's forward-navigation bit is still updated once more.

A test should inflate the layout, run the setup and check that the field and label are the views findViewById gives for those ids, and that the button and link have click listeners. A hand-built tree with a duplicate id would pin down the first-match rule, and a tree without the phone field should still throw. For the window, one case should start at the wanted mode and expect no call to the setter, and another should start at 0x15 and end at 5. VerifyMobileNumberActivity creates the fragment with its no-argument constructor, and this work does not affect that.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
     private static final String TAG = MobileNumberFragment.class.getSimpleName();
 
     /**
+     * Ids of the views this step uses; bindViews reads its results in this order.
+     */
+    private static final int[] BOUND_IDS = {R.id.phone, R.id.label_phone, R.id.send, R.id.terms};
+
+    /**
      * Package-private: the members injector sets validator, and the listener classes read
      * phoneField and phoneLabel.
      */
@@ -31,12 +38,37 @@
     EditText phoneField;
     TextView phoneLabel;
 
+    /**
+     * Fills found with the first view for each of BOUND_IDS, depth first like findViewById, but
+     * in a single pass that ends once none is missing. Returns how many are still missing.
+     */
+    private static int collectViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (BOUND_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    missing--;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
     private void bindViews(View rootView) {
-        phoneField = (EditText) rootView.findViewById(R.id.phone);
-        phoneLabel = (TextView) rootView.findViewById(R.id.label_phone);
+        View[] found = new View[BOUND_IDS.length];
+        collectViews(rootView, found, found.length);
+        phoneField = (EditText) found[0];
+        phoneLabel = (TextView) found[1];
 
-        Button sendButton = (Button) rootView.findViewById(R.id.send);
-        TextView terms = (TextView) rootView.findViewById(R.id.terms);
+        Button sendButton = (Button) found[2];
+        TextView terms = (TextView) found[3];
 
         phoneField.addTextChangedListener(new PhoneTextWatcher(this));
         phoneField.setOnKeyListener(new PhoneKeyListener(this));
@@ -62,7 +94,12 @@
 
     @Override
     protected void setupView(View view) {
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        Window window = getActivity().getWindow();
+        int inputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        // The setter makes the window reapply its attributes even when the mode is unchanged.
+        if (window.getAttributes().softInputMode != inputMode) {
+            window.setSoftInputMode(inputMode);
+        }
         bindViews(view);
     }
 
